Text shares carry the whole content every time, placed between the title and the link. When the content is a long post, the receiver has to scroll through all of it to reach the link, and an app that cuts long messages may lose the link altogether. Screens that share long content need a way to say how much of it goes out, with a visible sign that it was cut and with the title and link left whole. Screens that ask for nothing must keep sharing exactly the text they share today.

The shared text is built from title, content and link in that order. The content goes in through `sb.append(content)` with no regard to its length, and the link is appended only after it. For a short summary that is fine. For a full post, the part that matters most, the link, ends up under a wall of text, and a receiving app that limits message length would cut from the end, which is exactly where the link sits. How the individual apps treat long text still has to be checked, but the order alone makes the link the first thing at risk.

The helper has no setting that influences this. It holds the title, link and content as given, and the two setters next to the text building, `setThumb` and `setBitmap`, only concern a picture. A caller could shorten the content before constructing the helper, but then every screen would need its own cutting rule, and the comparison of content with title would run on the already shortened string. The rule belongs beside the code that joins the parts.

I want an optional limit on the helper, set through `setContentLimit`, with a public `NO_LIMIT` as the starting value. A setter fits because the web view and post screens already keep a helper and call a setter on it, so they could set a limit in the same manner. Another constructor parameter would break `ShareManager` and `ShareDialog2`, which call the present seven-argument form. A fixed limit for everyone would silently change what current callers send, so it has to be something a caller asks for.

Limiting the finished text instead of the content would be simpler, but it would cut the link first, which defeats the purpose. Moving the link to the front would protect it too, yet it would alter every share that exists today. Shortening only the middle part keeps the title and link whole and leaves the order alone.

Take title "Hi", content "abcdefghij" and link "u". At present the joined text is "Hi", "abcdefghij" and "u" on three lines. With a limit of 5 the middle line becomes "abcd…", since the ellipsis counts towards the limit, and the other two lines are untouched. With a limit of 10 or more, or with none set, `shortContent` returns the content itself and the result is the same as now.

The boundaries need settling. Any negative value means no limit, so `NO_LIMIT` can be -1 and no argument has to be rejected. Zero means the content is left out entirely: the shortened string is empty and the existing emptiness check skips it, so no lone ellipsis appears. A limit of 1 gives just the ellipsis. Java counts an emoji as two chars, and a cut between them would leave a broken character, so when the last kept char is a high surrogate I step back one. For "abc😀def" with a limit of 5 the kept part would otherwise end on half the emoji; the step back gives "abc…", one char under the limit.

The check that drops content equal to the title must keep comparing the full `content`, not the shortened string. If title and content are the same long sentence, a comparison with the shortened one would fail, and the share would show the sentence followed by a clipped copy of itself. The emptiness check, on the other hand, has to look at the shortened string, because that is what makes a limit of zero work. A null or empty content is returned as it is, so that check sees the same value as before.

A test should pin the unlimited text first, then content exactly at the limit and one char over it, the limits 0 and 1, the emoji case, and a long content equal to the title with a small limit. `text()` is private, so the test probably has to read the text from the started intent. The static `share` call used by the web view fragment takes only an activity and an entity, so it offers no place for a limit and keeps sending the content whole. The summary at the top of the source also says what joining does, so it should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shares a title, content and link as plain text through ACTION_SEND. The constructor keeps those
- * three strings, text() joins them, and shareTo sends the text to one app package after checking
+ * three strings, text() joins them, shortening the content when setContentLimit has set a limit,
+ * and shareTo sends the text to one app package after checking
  * it is installed, while shareToFriend opens the system chooser. The static helpers build a helper
  * from a ShareEntity, pick an image from the gallery, or open the publish screen.
  */
@@ -25,10 +26,17 @@
     private static final String QQ = "com.tencent.mobileqq";
     private static final String WEIBO = "com.sina.weibo";
 
+    /**
+     * 不限制内容长度
+     */
+    public static final int NO_LIMIT = -1;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private String title;
     private String link;
     private String content;
+    private int contentLimit = NO_LIMIT;
 
     /**
      * @param from 来源：1 本地圈，2 个人主页，3 网页/帖子，4 话题
@@ -51,6 +59,34 @@
     }
 
     /**
+     * 限制分享内容的长度，标题和链接不受影响
+     *
+     * @param contentLimit 内容最多保留的字符数（含省略号），0 表示不带内容，NO_LIMIT 或负数表示不限制
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Cuts the content to contentLimit chars, the ellipsis included: "abcdefghij" with limit 5
+     * gives "abcd…". Content that fits is returned as it is.
+     */
+    private String shortContent() {
+        if (StringUtils.isEmpty(content) || contentLimit < 0 || content.length() <= contentLimit) {
+            return content;
+        }
+        if (contentLimit == 0) {
+            return "";
+        }
+        int end = contentLimit - ELLIPSIS.length();
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Joins non-empty parts with newlines and drops content equal to the title: title "Hi",
      * content "Hi" and link "u" give "Hi\nu"; trim removes the trailing newline when the link is
      * empty.
@@ -60,8 +96,10 @@
         if (!StringUtils.isEmpty(title)) {
             sb.append(title).append("\n");
         }
-        if (!StringUtils.isEmpty(content) && !content.equals(title)) {
-            sb.append(content).append("\n");
+        String body = shortContent();
+        // The full content is compared, so a long copy of the title is still dropped when cut.
+        if (!StringUtils.isEmpty(body) && !content.equals(title)) {
+            sb.append(body).append("\n");
         }
         if (!StringUtils.isEmpty(link)) {
             sb.append(link);
